The menu dialog has no way to show an option that exists but cannot be used right now. A caller can only leave the entry out, which shifts every position its click listener relies on, or keep it and ignore the tap, which still looks tappable. Callers should be able to mark any row as unavailable, and turn it back on later. Such a row should look greyed out and should not deliver a click to the item click listener. Rows stay enabled by default, so existing dialogs behave exactly as today.

The dialog hands its whole list of strings to a MenuAdapter, which extends BaseAdapter. That adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter answers true to both, so every row in the ListView is clickable, and show() installs mListener for all of them alike. When an option temporarily makes no sense, for example an action that needs a permission or a device that is not present, the caller has only two choices. It can drop the string from the list, which renumbers the positions the listener switches on. Or it can keep the string and silently ignore the tap, which misleads the user.

The ListView already has the mechanism I need. AbsListView asks the adapter's isEnabled(position) before it performs an item click and before it highlights a row, so a row the adapter reports as disabled never reaches the OnItemClickListener. The gap is only that MenuAdapter has no notion of a disabled row. The natural place for that state is the dialog, because the adapter already reads dialog fields directly: mSelections, mDrawableType and mPosition2showNewIcon. The mutators setSelections, setSelection and showListNewIcon follow one pattern: change a field, then call notifyDataSetChanged when mAdapter exists.

So I keep a Set<Integer> of disabled positions on the dialog. It starts empty, which means every row is enabled and every current caller behaves exactly as now. The photo picker code, for instance, builds the dialog from a list, calls setSelections and setOnItemClickListener, and shows it. It never touches the new state, so it keeps getting the same clicks. I store the disabled positions rather than the enabled ones because the common case is "all enabled", and an empty set makes areAllItemsEnabled trivially cheap.

I considered reusing the single-int style of mPosition2showNewIcon. A menu can reasonably have several unavailable entries at once, though, and a lone int would force callers to choose one. A set also makes "enable it again" a plain removal. Another option was letting the caller do the greying through ExtraCallback. That only changes the look. The list would still report the row as enabled and still fire the listener, which is exactly the misleading behaviour I want to remove.

The public surface is three methods. setItemEnabled(position, enabled) adds or removes the position. It calls notifyDataSetChanged only when the set really changed, so repeated calls with the same value do not rebind the list. isItemEnabled(position) reports the state. enableAllItems clears the set. setItemEnabled ignores negative positions, since list positions start at 0 and a negative entry could never match a row. I deliberately do not reject positions at or beyond mSelections.size(). A caller may disable an entry before it swaps in a longer list with setSelections, and an unmatched entry is harmless because the ListView only asks isEnabled for positions below getCount.

Inside MenuAdapter I override areAllItemsEnabled to return whether the set is empty, and isEnabled to delegate to isItemEnabled. MenuAdapter is an inner class, so it can call the dialog's method directly. There is no clash with BaseAdapter's isEnabled because the dialog method has a different name.

The visual side belongs in getView, in the part that runs for both fresh and recycled rows, right after the new-icon visibility. There I set holder.title's enabled flag, so a text colour state list in the row layout can react, and I set the row view's alpha to 1f or to a DISABLED_ROW_ALPHA of 0.4f. Both are written on every bind, never only when the row is inflated. That matters because convertView is recycled. The existing visibility code already sets GONE explicitly for every other row for the same reason, and I want to avoid the staleness that the mDrawableType comment describes. If the state were written only when disabling, a recycled view that once showed a disabled row would stay dim at an enabled position.

The refreshExtra call stays last, so an ExtraCallback can still override the enabled look along with the title or icon. I widen the comment above it to say so. setSelections only swaps the list reference and leaves the set alone, so disabled positions apply to the same indexes of the new list. I add a sentence to its comment so nobody expects the swap to reset them. setSelection(position, newTitle) rewrites only the text, so a renamed row keeps its enabled state, which is what I would expect.

Take a dialog with the selections "Camera", "Album" and "Cancel", after a call to setItemEnabled(0, false). Today there is no such call. Tapping row 0 invokes the listener with position 0, and all three rows draw at full opacity. With the change, isEnabled(0) returns false and areAllItemsEnabled returns false. The ListView skips the click on row 0, and that row draws at alpha 0.4 with its title view disabled. Rows 1 and 2 report true, draw at alpha 1 and click as before. After setItemEnabled(0, true), or after enableAllItems, the set is empty again and the dialog is indistinguishable from today's. A second setItemEnabled(0, true) finds nothing to remove, so the list is not rebound.

One side effect still has to be checked on a device. Once areAllItemsEnabled returns false, ListView probably changes how it draws dividers next to disabled rows, either skipping them or filling them with the list background. The dialog layout may set its own divider, so I want to look at a menu with a disabled middle row before relying on it. This is a framework rendering detail and not a behaviour change for menus without disabled rows, because those still report true.

A test should pin down the following. A fresh dialog reports every position enabled and areAllItemsEnabled true. After disabling a position, the adapter's isEnabled is false only for that position. Binding a recycled view from a disabled position at an enabled one restores alpha 1 and an enabled title. A negative position is ignored. Repeated setItemEnabled calls with an unchanged value do not trigger notifyDataSetChanged. enableAllItems brings everything back. Finally, performing an item click through the ListView on a disabled row must not reach the listener installed in show().

The only new imports are HashSet and Set from java.util. Everything else uses calls the file already makes or plain framework methods on View and BaseAdapter.

@@ -26,7 +26,9 @@
 import com.ximalaya.ting.android.mountains.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -63,6 +65,14 @@
      * -1 matches no row, because list positions start at 0, so by default no row shows the icon.
      */
     protected int mPosition2showNewIcon = -1;
+    /**
+     * Positions of rows that cannot be clicked. Empty by default, so every row is enabled.
+     */
+    protected Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * Alpha applied to a disabled row so it reads as greyed out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     protected ExtraCallback mCallback;
     public interface ExtraCallback {
@@ -167,7 +177,8 @@
 
     public void setSelections(List<String> selections) {
         // Only the reference is swapped; the adapter calls size() and get() on this list, so it
-        // must not be null while the dialog is shown.
+        // must not be null while the dialog is shown. Disabled positions are kept as they are, so
+        // they apply to the same indexes of the new list.
         mSelections = selections;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -203,6 +214,37 @@
     public void showListNewIcon(int position) {
         // Only one position can carry the icon; passing -1 hides it on every row.
         mPosition2showNewIcon = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn dimmed and does not deliver
+     * clicks to the item click listener. Negative positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row clickable again.
+     */
+    public void enableAllItems() {
+        if (mDisabledPositions.isEmpty()) {
+            return;
+        }
+        mDisabledPositions.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -265,6 +307,17 @@
         public long getItemId(int position) {
             // Every row reports id 0, so ids cannot tell rows apart.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list skips clicks on rows reported as disabled, so mListener never sees them.
+            return isItemEnabled(position);
         }
 
         /**
@@ -318,7 +371,12 @@
                     holder.icon.setVisibility(View.GONE);
                 }
 
-                // Runs last, so the callback can override the title or icon set above.
+                // Set on every bind, so a recycled row never keeps the state of another position.
+                boolean enabled = isItemEnabled(position);
+                holder.title.setEnabled(enabled);
+                convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
+                // Runs last, so the callback can override the title, icon or enabled look set above.
                 refreshExtra(mSelections.get(position), holder);
                 return convertView;
             } catch (Throwable throwable) {
